The code in createCall that builds the XML request body is hard to follow. It is one long inline sequence of temporary variables, repeated parameter checks, a bounds check that can never fail and a charset branch that always runs, with the media type and the root element name written as bare literals.

I want the body construction restructured into something readable that can be tested without calling the service. The wire format must not change: the same "address" root, UTF-8 bytes and the "text/xml; charset=utf-8" label. A media type that already names a charset should be honoured.

Today createCall does everything in one method body. It fetches the service from the repository and serialises the request with JsonToXmlConverter.toXml under the literal root "address". It parses the literal "text/xml" and asks that media type for its charset with charset(null). Because the parsed type has no charset parameter, that call returns null and the fallback branch always runs. The branch builds "text/xml; charset=utf-8", with a catch that empties the media type if parsing fails, and switches the charset to UTF-8. The method then turns the string into bytes, runs Util.checkOffsetAndCount with offset 0 and the full length, and finally calls RequestBody.create with those same bounds before handing the body to putAddress.

None of this is wrong, but most of it is noise. There are two media type variables, parse and parse2, and two charset variables, charset and charset2. The Intrinsics checks are attached to synthetic receiver names like "$this$toRequestBody". The offset check can only pass, because the offset is 0 and the count is the array length, and RequestBody.create receives the same bounds anyway. A reader has to follow eight locals to see that the result is simply the UTF-8 bytes of the XML labelled "text/xml; charset=utf-8". Because the logic sits inside createCall, the only way to exercise it is through the service.

I will split the work in two. createCall keeps its job: serialise the request and hand a body to mySimService.putAddress. A package-private static method takes an XML string and a MediaType and returns the RequestBody. If the media type names a charset, that charset encodes the text and the label is left alone. Otherwise the text is encoded in UTF-8 and the label gains "; charset=utf-8", so the header matches the bytes. A small private helper attempts that relabelling and keeps the existing rule that a media type which cannot be parsed leaves the body without one. That is exactly what the catch block does today. The root element name and the base media type become named constants, so the strings the service depends on are stated once and documented. Their values stay "address" and "text/xml".

I considered computing the final media type once as a constant "text/xml; charset=utf-8" and dropping the charset logic entirely. For this resource that would work, but then the body builder would quietly assume its input never carries a charset. Keeping the check costs a few lines. It also makes the builder correct for any XML media type and gives a test something meaningful to pin down. I also considered the okhttp extension-style helpers, but the file already calls RequestBody.create(MediaType, byte[], int, int). Staying with that call keeps the library surface unchanged.

The hand-written bounds check goes, because the builder passes 0 and bytes.length straight to RequestBody.create, which enforces the bounds itself. With it goes the import of okhttp3.internal.Util, which was an internal API anyway. kotlin.text.Charsets is replaced by java.nio.charset.StandardCharsets. Both give the same UTF-8 charset. One Intrinsics parameter check remains, on the xml argument, in line with how the file validates its inputs elsewhere. Everything else in the resource stays as it is: shouldFetch, saveCallResult, loadFromDb, the constructor and the public fields the view model relies on. EditAddressViewModel still builds the resource with the repository, the request and the executors and calls asLiveData, so nothing changes for it.

Here is an example. Take the XML string "ä" and the media type "text/xml". The current lines produce the bytes C3 A4 labelled "text/xml; charset=utf-8". The new builder finds no charset, so it produces the same two bytes and the same label. Now take "ä" with "text/xml; charset=iso-8859-1". The current code cannot express this at all, because its media type is a fixed literal. The new builder encodes with ISO-8859-1, producing the single byte E4, and keeps the label unchanged. Header and bytes still agree, which is the property the old fallback branch was there to protect.

For the real call, createCall parses XML_MEDIA_TYPE, which is "text/xml", so it always takes the UTF-8 path. The request the service receives is byte-for-byte what it receives now: the serialiser output under the same root, encoded in UTF-8 and labelled "text/xml; charset=utf-8". The content length still equals the UTF-8 byte length. No server-visible format changes.

The edge cases are few. An empty XML string gives a zero-length body with the UTF-8 label, just as before. A media type string that fails to parse after the charset is appended yields a null content type, as the current catch does. That cannot happen for "text/xml", but the helper documents it rather than hiding it. A null xml argument is rejected by the Intrinsics check with the parameter name "xml", where previously the check reported "$this$toRequestBody". The serialiser probably never returns null, so callers should not notice.

A test should call the builder directly. With "text/xml", contentType() should read "text/xml; charset=utf-8" and contentLength() should equal the UTF-8 length of the input, so "ä" gives 2. With a media type that already carries a charset, the content type should be returned unchanged and the length should follow that charset, so "ä" under ISO-8859-1 gives 1. A test on createCall itself would need a fake MySimService and probably already exists at the repository level. The builder test covers the part that was tangled.

The header comment at the top of the class stays accurate: the request is still serialised under "address", encoded in UTF-8 and passed to putAddress. The inline comments that explained the always-taken branch and the always-passing bounds check describe code that no longer exists. They are replaced by a short Javadoc on the builder that states the charset rule.

@@ -18,14 +18,19 @@
 import com.jaltavo.ew.mysim.android.api.PutAddressRequest;
 import com.jaltavo.ew.mysim.android.api.PutAddressResponse;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.text.Charsets;
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
-import okhttp3.internal.Util;
 
 import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 public final class AddressUpdateResource extends NetworkBoundResource<PutAddressResponse, PutAddressResponse> {
+
+    /** Root element under which the request is serialised; the service expects this name. */
+    private static final String XML_ROOT = "address";
+
+    /** Base media type of the request body; a UTF-8 charset is added because it names none. */
+    private static final String XML_MEDIA_TYPE = "text/xml";
 
     public final CustomerRepository repository;
     public final PutAddressRequest request;
@@ -54,36 +59,36 @@
 
     @Override
     public LiveData<ApiResponse<PutAddressResponse>> createCall() {
-        // The request is sent as a text/xml body
+        // The request is sent as a text/xml body labelled "text/xml; charset=utf-8"
         MySimService mySimService = repository.mySimService;
-        String writeInXml = JsonToXmlConverter.toXml(request, "address");
-        MediaType parse = MediaType.get("text/xml");
-        Intrinsics.checkParameterIsNotNull(writeInXml, "$this$toRequestBody");
-        Charset charset = Charsets.UTF_8;
-        MediaType parse2 = parse;
-        // The parsed "text/xml" carries no charset parameter, so charset(null) returns null and
-        // the branch below always runs.
-        Charset charset2 = parse.charset(null);
-        if (charset2 == null) {
-            Intrinsics.checkParameterIsNotNull(parse + "; charset=utf-8", "$this$toMediaTypeOrNull");
-            parse2 = null;
-            try {
-                // Appends the charset so the body is labelled "text/xml; charset=utf-8", which
-                // matches the UTF-8 bytes produced below.
-                parse2 = MediaType.get(parse + "; charset=utf-8");
-            } catch (IllegalArgumentException e) {
-                // an invalid media type leaves the body without one
-            }
-            charset2 = charset;
+        String writeInXml = JsonToXmlConverter.toXml(request, XML_ROOT);
+        return mySimService.putAddress(toXmlRequestBody(writeInXml, MediaType.get(XML_MEDIA_TYPE)));
+    }
+
+    /**
+     * Builds the request body for the given XML. The charset named by the media type is used when
+     * there is one; otherwise the text is encoded in UTF-8 and "; charset=utf-8" is added to the
+     * media type so the label matches the bytes. The whole text is always sent.
+     */
+    static RequestBody toXmlRequestBody(String xml, MediaType mediaType) {
+        Intrinsics.checkParameterIsNotNull(xml, "xml");
+        MediaType contentType = mediaType;
+        Charset charset = mediaType.charset(null);
+        if (charset == null) {
+            charset = StandardCharsets.UTF_8;
+            contentType = withUtf8Charset(mediaType);
         }
-        byte[] bytes = writeInXml.getBytes(charset2);
-        Intrinsics.checkNotNullExpressionValue(bytes, "(this as java.lang.String).getBytes(charset)");
-        int length = bytes.length;
-        Intrinsics.checkParameterIsNotNull(bytes, "$this$toRequestBody");
-        // An offset of 0 with a count equal to the array length always passes this bounds check,
-        // so the whole XML is sent.
-        Util.checkOffsetAndCount(bytes.length, 0, length);
-        return mySimService.putAddress(RequestBody.create(parse2, bytes, 0, length));
+        byte[] bytes = xml.getBytes(charset);
+        return RequestBody.create(contentType, bytes, 0, bytes.length);
+    }
+
+    private static MediaType withUtf8Charset(MediaType mediaType) {
+        try {
+            return MediaType.get(mediaType + "; charset=utf-8");
+        } catch (IllegalArgumentException e) {
+            // an invalid media type leaves the body without one
+            return null;
+        }
     }
 
     public AddressUpdateResource(CustomerRepository repository, PutAddressRequest putAddressRequest, AppExecutors appExecutors) {
